The solo tests build hands by hand, and nothing checks those inputs. A card that appears twice, a card number outside the 52-card deck, a four-card hand, or a hold position listed twice is accepted without complaint. Listing a hold position twice quietly releases that card again. The play helper can also run on without the hand ever being ranked. Such mistakes make tests pass or fail for the wrong reason. The helpers should refuse impossible hands before playing or ranking them, and fail clearly when a hand is never ranked. The cases at the edges of each rank should be pinned down as well.

Two helpers drive every hand in these tests. `PlayHand` deals, overwrites the hero's five cards with `hand`, writes the `draw` values into the deck starting at `pockerManager.curCardOrder`, taps each index in `hold`, and deals again. Then it spins up to 300 frames while `game().step == 3`. `Rank` builds a bare `PockerPlayer`, copies five entries of `cards` into it and returns `CheckJockbo(kind)`. Neither helper looks at what it is given, and the assertions that follow trust that the hand on the table is the one the test meant.

Several mistakes slip through today. A card value is only meaningful from 0 to 51, since point is index % 13 and suit is index / 13. A value of 52 would read as a two of a fifth suit, and the engine probably either throws somewhere deep inside or ranks it as nonsense. A repeated card makes an impossible hand. Two aces of spades plus the ace of hearts and two twos would read as a full house that no real deck can produce. Repeats can also hide between the hand and the draw: a replacement equal to a card already in the hand yields a duplicate after the draw. None of these is caught, so a test can pass while asserting on a hand that cannot occur.

The hold list has a subtler trap. Holding is done by tapping, and tapping a card twice toggles it back off. A call with hold { 0, 0 } therefore ends with card 0 not held at all. The engine then replaces it from the deck, probably taking a draw value the author meant for another slot. The test silently plays a different hand. A hold index of 5 or -1 is just as quiet: it taps something that is not a hero card.

Counts matter too. `Rank` with four cards throws an ArrayIndexOutOfBoundsException at `cards[4]`, which reads like an engine crash rather than a bad test input. With six cards the last one is silently ignored. In `PlayHand`, passing more replacements than there are free slots writes extra values into the deck that never reach the hand. It also writes past `curCardOrder + i` without checking the deck array's length.

Finally, the wait loop ends either because the step moved on or because 300 frames ran out, and nothing tells these two apart. If the hand never leaves step 3, the caller's next assertion fails with a confusing value, or worse, a later step in the test happens to pass anyway.

I want the helpers to refuse these inputs up front with a message that names the problem. I will use `assertTrue` and `assertEquals` with messages, which are already imported from org.junit.Assert. Their failures are AssertionErrors, so the refusals can themselves be tested with `@Test(expected = AssertionError.class)`. That keeps everything inside the library the file already uses and needs no new import.

One shared check serves both helpers: every card in every group lies within 0..51 and no card appears twice across all groups together. `Rank` calls it on its five cards after checking the count is exactly five. `PlayHand` calls it on `hand` and `draw` together, so a replacement that duplicates a hand card is caught as well. The hold check stays inside `PlayHand` because only it has hold positions. Each index must lie in 0..4 and appear once, tracked with a five-element boolean array. The number of replacements must not exceed `5 - hold.length`.

I considered requiring exactly `5 - hold.length` replacements. Every existing call does supply that many: four held with one drawn, none held with five drawn, and all five held with none drawn. A caller that supplies fewer still works, though, and gets random cards from the deck for the rest. Being stricter than the invalid case would risk breaking a caller elsewhere for no gain, so I only forbid the surplus.

All of this validation runs before `t.waitStep(0)`, so a refused call never touches the running game. The refusal tests can therefore call `PlayHand(this, ...)` without calling `start` first. After the first DEAL, once step 1 is reached, I also check that `curCardOrder + draw.length` fits within `pockerManager.card.length`. That turns an out-of-bounds write into a readable failure. After the wait loop, a single assertion that the step is no longer 3 closes the silent-timeout hole. It fires only when the hand really stayed at step 3 for all 300 frames.

Every existing input passes the new checks. The flush test uses hand 0, 3, 20, 7, 11 with draw 5 and holds 0, 1, 3, 4: all distinct, one replacement for one free slot. The jacks hand 9, 22, 0, 4, 6 holds everything and draws nothing. The no-pair hand 0, 14, 28, 42, 5 with draws 1, 15, 29, 43, 6 holds nothing and has ten distinct cards. The jackpot call elsewhere in the program, 8, 9, 10, 11, 30 with holds 0..3 and draw 12, is also distinct and in range, so it behaves exactly as before. All sixteen hands in the ranking test are five distinct in-range cards. None of the steps those tests assert on is 3 once the loop ends, so the new post-loop check passes for them.

Two concrete examples show the difference. `Rank(2, 0, 1, 2, 3)` today throws ArrayIndexOutOfBoundsException inside the helper; with the change it fails "a hand has five cards expected:<5> but was:<4>". `PlayHand(this, {0, 3, 20, 7, 11}, {0, 0}, 5, 6, 8)` today would tap card 0 twice, leave it unheld, and deal a hand nobody intended. With the change it fails on the second 0 before any frame runs, with a message saying a second tap would release it.

The refusal tests pin each rule separately: a card twice in one hand, a card numbered 52, a four-card hand, a hold position given twice, a hold position outside the hand, more replacements than free cards, and a replacement already in the hand. Each one passes only because the matching check fires. I chose inputs so that each violates exactly one rule. For example, the over-long draw uses a valid four-card hold and two distinct replacements not in the hand.

Beyond bad input, the ranking test only samples each rank once, so I add the boundary cases. A royal flush in hearts (21..25) must still be a royal. Q K A 2 3 must not wrap, as K A 2 3 already does not. Four to a straight (2 3 4 5 7) and four to a flush (2 5 9 K of spades with a jack of hearts) must both rank 0. Three twos, the lowest trips, must still rank 3, and jacks with twos rank as two pair. Pairs of aces and of kings must pay 1 in solo, while a pair of twos pays 0 in solo but 1 in battle (kind 0), following the tens case already there. I computed each card from index % 13 and index / 13 to be sure no hand accidentally holds a pair or a flush it was not meant to have. The 2 5 9 K hand, for instance, uses 22 for the jack of hearts rather than 20, which would have been a second nine.

I also extend the comment above `PlayHand` so it describes the new refusals and the failure when the hand is never ranked. That keeps the comment accurate for anyone reading the helper.

@@ -11,17 +11,62 @@
 
 // Solo video poker (play mode 2). Card index: point index % 13 (0 two .. 12 ace), suit index / 13 (0 spades).
 public class SoloTest extends GameTest {
+	// Fails unless every card is a real card (0 .. 51) and no card appears twice, over all the groups together.
+	static void CheckCards(int[]... groups) {
+		boolean[] seen = new boolean[52];
+		for (int[] cards : groups)
+			for (int c : cards) {
+				assertTrue("no such card: " + c, c >= 0 && c < 52);
+				assertTrue("card dealt twice: " + c, !seen[c]);
+				seen[c] = true;
+			}
+	}
+
 	// DEAL, then the hand made known in the hero's own cards, the cards at hold[] held (tapped), the
-	// replacements put next in the deck, DEAL again; waits until the hand is ranked.
+	// replacements put next in the deck, DEAL again; waits until the hand is ranked, and fails if it never is.
+	// Impossible hands are refused before anything is played: five distinct real cards, replacements not in
+	// the hand, each held card once (a second tap would release it) and no more replacements than free cards.
 	static void PlayHand(GameTest t, int[] hand, int[] hold, int... draw) {
+		assertEquals("a hand has five cards", 5, hand.length);
+		boolean[] held = new boolean[5];
+		for (int i : hold) {
+			assertTrue("no such card to hold: " + i, i >= 0 && i < 5);
+			assertTrue("held twice (a second tap releases it): " + i, !held[i]);
+			held[i] = true;
+		}
+		assertTrue("more replacements than free cards: " + draw.length, draw.length <= 5 - hold.length);
+		CheckCards(hand, draw);
 		t.waitStep(0);
 		t.tap(16, -1);
 		t.waitStep(1);
+		assertTrue("the deck runs out before the replacements",
+				game().pockerManager.curCardOrder + draw.length <= game().pockerManager.card.length);
 		for (int i = 0; i < 5; i++) game().players[0].card[i].index = hand[i];
 		for (int i = 0; i < draw.length; i++) game().pockerManager.card[game().pockerManager.curCardOrder + i].index = draw[i];
 		for (int i : hold) t.tap(1, i);
 		t.tap(16, -1);
 		for (int i = 0; i < 300 && game().step == 3; i++) t.frames(1);
+		assertTrue("the hand was never ranked", game().step != 3);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void holdingACardTwiceIsRefusedBeforeTheHandIsPlayed() {
+		PlayHand(this, new int[] { 0, 3, 20, 7, 11 }, new int[] { 0, 0 }, 5, 6, 8);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void holdingACardOutsideTheHandIsRefused() {
+		PlayHand(this, new int[] { 0, 3, 20, 7, 11 }, new int[] { 5 });
+	}
+
+	@Test(expected = AssertionError.class)
+	public void moreReplacementsThanFreeCardsAreRefused() {
+		PlayHand(this, new int[] { 0, 3, 20, 7, 11 }, new int[] { 0, 1, 3, 4 }, 5, 6);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aReplacementAlreadyInTheHandIsRefused() {
+		PlayHand(this, new int[] { 0, 3, 20, 7, 11 }, new int[] { 0, 1, 3, 4 }, 20);
 	}
 
 	@Test
@@ -130,9 +175,26 @@
 	}
 
 	static int Rank(int kind, int... cards) {
+		assertEquals("a hand has five cards", 5, cards.length);
+		CheckCards(cards);
 		PockerPlayer p = new PockerPlayer();
 		for (int i = 0; i < 5; i++) p.card[i].index = cards[i];
 		return p.CheckJockbo(kind);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCardDealtTwiceIsRefused() {
+		Rank(2, 12, 25, 12, 0, 13); // the ace of spades twice
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCardOutsideTheDeckIsRefused() {
+		Rank(2, 0, 1, 2, 3, 52);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aHandOfFourIsRefused() {
+		Rank(2, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -154,4 +216,18 @@
 		assertEquals(1, Rank(0, 8, 21, 0, 4, 6)); // but count as a pair in battle
 		assertEquals(0, Rank(2, 0, 15, 30, 45, 11)); // high card
 	}
+
+	@Test
+	public void handsAtTheEdgesOfEachRankAreRankedAsTheyShouldBe() {
+		assertEquals(9, Rank(2, 21, 22, 23, 24, 25)); // 10 J Q K A of hearts: a royal in any suit
+		assertEquals(0, Rank(2, 10, 24, 38, 0, 14)); // Q K A 2 3 does not wrap either
+		assertEquals(0, Rank(2, 0, 14, 28, 42, 5)); // 2 3 4 5 7: four to a straight
+		assertEquals(0, Rank(2, 0, 3, 7, 11, 22)); // 2 5 9 K of spades and a jack of hearts: four to a flush
+		assertEquals(3, Rank(2, 0, 13, 26, 5, 9)); // three twos: the lowest trips still pay
+		assertEquals(2, Rank(2, 9, 22, 0, 13, 5)); // jacks and twos
+		assertEquals(1, Rank(2, 12, 25, 0, 4, 6)); // aces
+		assertEquals(1, Rank(2, 11, 24, 0, 4, 6)); // kings
+		assertEquals(0, Rank(2, 0, 13, 4, 6, 9)); // twos pay nothing in solo
+		assertEquals(1, Rank(0, 0, 13, 4, 6, 9)); // but count as a pair in battle
+	}
 }
